Credential checking for the commands is too loose and too vague. An empty value such as a bare -tokenJwt= counts as a valid credential. An -apiKey= given without its -apiSecret= passes silently whenever some other credential is also present. A certificate path that points nowhere is only found later, inside the client. When the check does fail, the user always gets the same generic message.

Every credential problem should be caught before the client is built. All the problems should be reported together in one bad-parameters response that names each offending argument. When no credentials are given at all, the message should stay the current one.

Today validateCredentials is a single boolean expression passed to validateParameter. The expression accepts a full key pair, or either token, or a certificate path. Each of these is judged only by Optional.isPresent(). parseCredentials hands on whatever text follows the prefix, including the empty string, so an argument like -tokenOauth= stores Optional.of(""). That value is present, and the whole check passes. The command then goes on to build a client with an empty token, and the failure surfaces somewhere far from the argument that caused it.

The pair logic has a related gap. The first disjunct, apiKey.isPresent() && apiSecret.isPresent(), only decides whether the pair on its own is sufficient. If a user passes -apiKey=abc together with -tokenJwt=xyz and forgets the secret, the other disjuncts make the expression true. The half pair goes to addCredentials unnoticed. The user probably meant to authenticate with the key, and nothing tells them it is incomplete.

The certificate path is only checked for presence. A typo in the path passes validation, and the error appears later from the client, probably as an exception that ends up in createFailedResponse with code 500. That is a parameter problem reported as a server-style failure.

Finally, whatever goes wrong, the user sees the same text: "You must set credentials: -apiKey= with -apiSecret=, -tokenOauth=, -tokenJwt= or -certificatePath=". With -apiKey=abc alone, the present code returns false with that generic message, even though the precise problem is the missing secret.

I want validateCredentials to collect every problem into a list and then report them through validateParameter in one call. validateParameter already records a bad-parameters response only on failure and returns the result. StatusQueryJobTask calls validateCredentials() directly, and QueryTask and TableTask chain validateParameter calls with &&, so keeping the boolean contract and the single response means none of them needs to change. I considered calling validateParameter once per problem, but each call goes through createBadParametersResponse, which replaces the response field. Only the last problem would survive to printStatus. Joining the problems with "; " into one content string keeps them all in the one response that is printed.

The checks run in a fixed order, so the joined message is predictable and a test can compare it exactly. First, a blank check runs over each of the five credentials in declaration order: apiKey, apiSecret, certificatePath, tokenOauth, tokenJwt. Each produces "<prefix> must not be empty" when the value is present but empty after trim. I use trim().isEmpty() rather than isBlank so the code stays on the same Java 8 level the lambdas and Optional suggest. Second come the two pair checks, "-apiKey= needs -apiSecret=" and "-apiSecret= needs -apiKey=". I flag the secret without the key too, because that is just as clearly a mistake. Third comes the certificate check.

The certificate check skips a missing or blank path, since a blank one is already reported by the blank check. Otherwise it resolves the text with Paths.get and requires Files.isRegularFile and Files.isReadable. Files.isReadable alone would accept a directory, which is not a usable certificate. Paths.get can throw InvalidPathException on some platforms for malformed text, so I catch that and report "is not a valid path" instead of letting it escape from a validation method. A relative path resolves against the working directory, which is probably what the client does with it as well, so the check should agree with the later use.

Only when the list is still empty do I ask whether any credential was given at all. In that case I add the original generic message, kept in a constant so the text stays character for character. I keep the original expression for that test. Once the list is empty, a half pair cannot exist, so the expression in effect asks whether anything was supplied. This ordering matters for the case with no arguments. Every Optional is empty, the blank, pair and certificate checks add nothing, and the result is false with exactly the message users see today. That case is unchanged.

Two examples show the difference. With only -apiKey=abc, the present code returns false and stores the generic message. The new code returns false with "-apiKey= needs -apiSecret=". With -apiKey=abc and a bare -tokenJwt=, the present code returns true, response stays null, and the command proceeds. The new code returns false with "-tokenJwt= must not be empty; -apiKey= needs -apiSecret=", because the blank checks come before the pair checks. With -apiKey=abc and -apiSecret=def and nothing else, both versions return true and store no response.

A few edge cases. -apiKey= with no secret yields two entries, "-apiKey= must not be empty; -apiKey= needs -apiSecret=". That is redundant but accurate, and I prefer it to special-casing. Whitespace-only values such as "  " are treated as empty. parseCredentials itself stays as it is: it still stores the raw text, and a repeated prefix still keeps the last value. I only note in its comment that empty values are rejected later, so the comment does not mislead. addCredentials is untouched and still passes the same Optionals to the client. The file header gains a sentence saying that credential problems are reported together.

The tests should pin down several things. The no-argument case must keep the exact old message. Empty and whitespace-only values of each credential must be rejected. Either half of the key pair must be rejected, with and without another credential present. The joined message order must be as described. A nonexistent certificate path, a directory, and a readable temporary file must behave correctly, the first two rejected and the last accepted. A true result must leave response null, so printStatus prints nothing.

@@ -1,10 +1,17 @@
 /*
  * Gathers the url and credentials from -name=value arguments, checks them, hands them to a client,
  * and keeps the one response that showStatus prints. Each failure path stores its response in the
- * response field, so the last one recorded is what gets printed.
+ * response field, so the last one recorded is what gets printed. Credential problems are all
+ * collected first and recorded together in a single bad-parameters response.
  */
 package lt.ellazo.client.serrea.cmd;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -32,9 +39,12 @@
   boolean isValid = true;
   String id;
 
+  private static final String MISSING_CREDENTIALS_MSG =
+      "You must set credentials: -apiKey= with -apiSecret=, -tokenOauth=, -tokenJwt= or -certificatePath=";
+
   /**
    * Meant for one argument at a time; each prefix sets its own credential, and a repeated one
-   * keeps the last value.
+   * keeps the last value. An empty value is stored as given; validateCredentials rejects it.
    */
   Consumer<String> parseCredentials = arg -> {
     parseStringParameter("-apiKey=", arg, x -> apiKey = Optional.of(x));
@@ -72,10 +82,48 @@
   }
 
   protected boolean validateCredentials() {
-    // A key needs its secret; any one token or the certificate is enough on its own.
-    return validateParameter((apiKey.isPresent() && apiSecret.isPresent()) || tokenOauth.isPresent()
-            || tokenJwt.isPresent() || certificatePath.isPresent(),
-        "You must set credentials: -apiKey= with -apiSecret=, -tokenOauth=, -tokenJwt= or -certificatePath=");
+    List<String> problems = new ArrayList<>();
+    checkNotBlank("-apiKey=", apiKey, problems);
+    checkNotBlank("-apiSecret=", apiSecret, problems);
+    checkNotBlank("-certificatePath=", certificatePath, problems);
+    checkNotBlank("-tokenOauth=", tokenOauth, problems);
+    checkNotBlank("-tokenJwt=", tokenJwt, problems);
+    // Half a key pair is an error even next to another credential: the user meant to use it.
+    if (apiKey.isPresent() && !apiSecret.isPresent()) {
+      problems.add("-apiKey= needs -apiSecret=");
+    }
+    if (apiSecret.isPresent() && !apiKey.isPresent()) {
+      problems.add("-apiSecret= needs -apiKey=");
+    }
+    checkCertificate(problems);
+    // A full key pair, any one token or the certificate is enough on its own.
+    if (problems.isEmpty() && !((apiKey.isPresent() && apiSecret.isPresent()) || tokenOauth.isPresent()
+        || tokenJwt.isPresent() || certificatePath.isPresent())) {
+      problems.add(MISSING_CREDENTIALS_MSG);
+    }
+    return validateParameter(problems.isEmpty(), String.join("; ", problems));
+  }
+
+  private void checkNotBlank(String prefix, Optional<String> value, List<String> problems) {
+    if (value.isPresent() && value.get().trim().isEmpty()) {
+      problems.add(prefix + " must not be empty");
+    }
+  }
+
+  private void checkCertificate(List<String> problems) {
+    // Missing is fine here, and blank is already reported by checkNotBlank.
+    if (!certificatePath.isPresent() || certificatePath.get().trim().isEmpty()) {
+      return;
+    }
+    String path = certificatePath.get();
+    try {
+      Path file = Paths.get(path);
+      if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+        problems.add("-certificatePath= " + path + " is not a readable file");
+      }
+    } catch (InvalidPathException e) {
+      problems.add("-certificatePath= " + path + " is not a valid path");
+    }
   }
 
   protected void addCredentials(BaseClient client) {
